If the survey paper finishes loading while the fragment has no view, for example while it sits on the back stack, the result is thrown away. When the view comes back, the paper is not requested again. The screen then stays blank and the back and next buttons do nothing. A recreated view also loses the question that was on screen. The loaded paper, or the failure, should be applied to the next view.

Today `onActivityCreated` keeps `mQuestion` across view recreation and asks for the paper only when the handler is null. `OnUpdateDataFinish` returns early when `getView()` is null. That path never sets `mLoaded`, never shows a question and never finishes on failure.

So take the case where the paper arrives with `Result == ESuccess` and five questions while the view is gone. When the view is inflated again, `mQuestion` is not null, so nothing is requested. `mLoaded` is still false, so both button listeners return at once, and the fields stay at their blank layout values. A failure such as `EDuplicaterating` is lost the same way, and the screen never closes.

There is a second case. The paper loaded normally, so `mLoaded` is true, and then the view is rebuilt. The fresh `txtcategory`, `txtquestion` and option list are not filled when the view is created, because `onActivityCreated` does not call `showQuestion` again.

Requesting the paper again on every recreation would be wasteful. It would also throw away answers already stored in the handler. Instead I remember that the paper has arrived and what the result was. `OnUpdateDataFinish` stores both before the view check. The success and failure handling moves into a private method that reads the stored result. Both `OnUpdateDataFinish` with a view and `onActivityCreated` call that method; the second calls it when the handler already exists and the paper has arrived.

Applying it again on a rebuilt view is safe. On success it sets `mLoaded` and redraws from the handler's current index and answers. On failure it shows the same texts as today and finishes. If the paper is still in flight on recreation, nothing changes: the later callback finds a view and handles it.

Example: the paper arrives with `ESuccess` and 5 questions while the view is gone, and the current index is 2. Today the new view shows nothing and the buttons are dead. Afterwards it shows "3/5" and the question at index 2. The buttons also work, because `mLoaded` is now set. A test should pin down both orders: the result arriving with and without a view, followed by a view recreation.

@@ -34,6 +34,8 @@
  */
 public class CMSurveyFragment extends BaseFragment implements IMCommon.IMUpdateDataListener, IMCommon.IMSimpleResultListener {
 	private boolean mLoaded = false;
+	private boolean mPaperArrived = false;
+	private int mPaperResult = IMCommon.TResult.ESuccess;
 	private boolean mCommitting = false;
 	private CMQuestionhandler mQuestion = null;
 	private TextView mCategoryText = null;
@@ -104,12 +106,14 @@
 			}
 		});
 		// The handler is kept across view recreation, so the paper is requested only the first
-		// time.
+		// time. A paper that has already arrived is applied to the new view.
 		if (mQuestion == null) {
 			mQuestion = new CMQuestionhandler();
 			mQuestion.SetListener(this, this);
 			mQuestion.GetPaper("survey", getArguments().getString("id"));
 			startWait();
+		} else if (mPaperArrived) {
+			onPaperResult();
 		}
 	}
 
@@ -120,20 +124,27 @@
 	@Override
 	public void OnUpdateDataFinish(int Result) {
 		cancelWait();
+		// The result is kept even without a view, so onActivityCreated can apply it later.
+		mPaperArrived = true;
+		mPaperResult = Result;
 		if (getView() == null) {
 			return;
 		}
+		onPaperResult();
+	}
+
+	private void onPaperResult() {
 		// An empty paper counts as a failure even on success, since there would be no question to
 		// show.
-		if (Result == IMCommon.TResult.ESuccess && mQuestion.size() > 0) {
+		if (mPaperResult == IMCommon.TResult.ESuccess && mQuestion.size() > 0) {
 			mLoaded = true;
 			showQuestion();
 			return;
 		}
 		// Any other result closes the screen. EDuplicaterating gets the completed text and every
 		// other result gets the generic failure text.
-		toastStr = getString(Result == IMCommon.TResult.EDuplicaterating ? R.string.survey_completed : R.string.getsurveyfailed);
-		showCallbackMsg(Result);
+		toastStr = getString(mPaperResult == IMCommon.TResult.EDuplicaterating ? R.string.survey_completed : R.string.getsurveyfailed);
+		showCallbackMsg(mPaperResult);
 		finish();
 	}
 
